GIFs get their bitmap transformation whatever their frame size. The transformation also becomes the drawable's frame transformation, so a costly effect on a large GIF is likely paid for throughout playback, and callers have no way to bound that.

Let callers give an optional limit, in pixels per frame, when they construct the GIF transformation. A GIF whose first frame exceeds the limit should come back untouched; one at or below it is transformed as now. Non-positive limits should be rejected. Results for different limits must not be mixed up in the cache. Without a limit, behaviour and cache keys stay as they are.

Today transform takes the drawable out of the resource, wraps its first frame in a BitmapResource and hands that straight to glideTransform. Nothing on that path asks how big the frame is. The header comment adds that the result is registered on the GifDrawable as its frame transformation, so the work is probably not a one-off: later frames most likely go through the same transformation as they are shown. For a crop that hardly matters. For a blur or another per-pixel effect, the cost grows with the frame area and returns with every frame.

The only thing a caller can choose at present is which transformation to wrap. The decision I want to offer depends on the decoded GIF, whose size the caller usually does not know when building the request. This class is the natural place for it, because it holds the drawable at the moment before any work starts. Putting the check inside the bitmap transformation would be worse: it would affect still images too, and the GIF would still carry a frame transformation that does nothing useful.

I measure the limit in pixels of the first frame, not in number of frames. A frame count says how long the animation is, while the load at any moment comes from the area of the frame being processed. A short GIF with huge frames is the painful case, and a long one with tiny frames is harmless. Width times height is also easy to reason about when picking a value, and both numbers are on the bitmap that transform already fetches.

Take a limit of 250000. A GIF of 480 by 270 has 129600 pixels per frame, so it passes the check and is transformed exactly as it is now. One of 1200 by 900 has 1080000 pixels; the present lines wrap and transform it regardless, while the new lines return the resource before a BitmapResource is even created. A 500 by 500 GIF lands exactly on 250000 and is still transformed, because the comparison is strictly greater than. The product is computed as a long, so large dimensions cannot overflow into a small or negative number.

Returning the same resource untouched is a sound outcome for a transformation, and transform already hands back its input resource according to the header comment. The oversized GIF still plays, only without the effect. I considered a second, cheaper transformation for that case, but it would force a choice on every caller who wants a limit, and a plain GIF is an understandable fallback. The documentation on the new constructor has to say this clearly, since somebody who relies on the effect being present should not set a limit.

The limit changes what transform produces, so it has to be part of the identity of the object. At the moment updateDiskCacheKey, equals and hashCode only pass through to glideTransform. If they stayed that way, a blur with a limit of 250000 and the same blur with a limit of 2000000 would look identical, and a 1200 by 900 GIF left plain under the first could be served from the cache to a request made under the second. I therefore compare the limit in equals, mix it into the hash, and feed its four bytes to the digest after the wrapped key.

The existing one-argument constructor must keep giving what it gives today, stored keys included. It delegates with Integer.MAX_VALUE as the limit, which no bitmap that fits in memory will exceed in practice. For that value nothing extra goes into the digest and hashCode returns the wrapped hash unchanged, so entries already on disk keep matching. With a wrapped hash of 17, the unlimited object still hashes to 17, while one limited to 250000 gives 31 times 17 plus 250000, which is 250527. A caller who passes Integer.MAX_VALUE explicitly gets an object equal to the unlimited one, which is right because the two behave the same.

A limit of zero or below would mean that no GIF is ever transformed, which is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to trace, instead of letting the effect silently vanish. The null check on the transformation still runs first, so the old constructor fails in the same way as before on a null argument.

Tests should pin the boundary: a frame one pixel over the limit returns the same resource and never calls the wrapped transformation, and a frame exactly at the limit does call it. They should also check that two different limits around the same transformation are unequal and produce different digests, that the unlimited object writes exactly the bytes of the wrapped transformation, and that zero and negative limits throw. The header comment and the remarks on the key and on equality describe pure delegation, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Glide Bitmap transformation to GIFs. The wrapped transformation runs on the first
  * frame, and the result is registered on the GifDrawable as its frame transformation. transform
- * hands back the same GIF resource, whose drawable has been updated. Cache key, equality and hash
- * all delegate to the wrapped transformation.
+ * hands back the same GIF resource, whose drawable has been updated. With a pixel limit, GIFs whose
+ * frames are larger are handed back untouched. Cache key, equality and hash delegate to the wrapped
+ * transformation and also cover the limit when one is set.
  */
 package com.app.mobile1;
 
@@ -20,27 +21,53 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 对 GIF 首帧应用位图变换
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    // 不限制帧大小
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     public final Transformation<Bitmap> glideTransform;
+    private final int maxFramePixels;
 
     public GifFrameTransformation(Transformation<Bitmap> glideTransform) {
+        this(glideTransform, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * 只变换单帧像素数不超过上限的 GIF，更大的 GIF 照常播放但不做变换
+     *
+     * @param maxFramePixels 单帧像素数 (宽 x 高) 上限，必须大于 0
+     */
+    public GifFrameTransformation(Transformation<Bitmap> glideTransform, int maxFramePixels) {
         this.glideTransform = Preconditions2.requireNonNull(glideTransform);
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
     }
 
     @NonNull
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap originalFrame = gifDrawable.getFirstFrame();
+
+        // 单帧过大时不做变换, 原样返回
+        // The product is a long, so large dimensions cannot overflow.
+        long framePixels = (long) originalFrame.getWidth() * originalFrame.getHeight();
+        if (framePixels > maxFramePixels) {
+            return resource;
+        }
 
         // 获取自己的bitmapPool
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // GifDrawable 转 Resource<Bitmap>
-        Resource<Bitmap> bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> bitmapResource = new BitmapResource(originalFrame, bitmapPool);
         // resource 是转化前的图片  transformed 是转化后的图片
         Resource<Bitmap> transformed = glideTransform.transform(context, bitmapResource, outWidth, outHeight);
         // 变换生成了新资源时回收原始资源
@@ -61,23 +88,30 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key matches the wrapped transformation, so cached output differs between
-        // transformations.
+        // Without a limit the key matches the wrapped transformation. A limit is added to it,
+        // because it decides whether a GIF is transformed at all.
         this.glideTransform.updateDiskCacheKey(messageDigest);
+        if (maxFramePixels != NO_PIXEL_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFramePixels).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
-            // Delegates like hashCode, so two wrappers are equal exactly when their
-            // transformations are.
-            return glideTransform.equals(((GifFrameTransformation) o).glideTransform);
+            // Two wrappers are equal exactly when their transformations and their limits are.
+            GifFrameTransformation other = (GifFrameTransformation) o;
+            return maxFramePixels == other.maxFramePixels
+                    && glideTransform.equals(other.glideTransform);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return glideTransform.hashCode();
+        if (maxFramePixels == NO_PIXEL_LIMIT) {
+            return glideTransform.hashCode();
+        }
+        return 31 * glideTransform.hashCode() + maxFramePixels;
     }
 }
